The SplitMovie node hands its whole first input table to the movie reader. It never checks or chooses which column holds the frames. A first table with an extra column, or one whose images are not the first column, either fails deep in reading or is read wrongly. Configure checks nothing, so the problem only shows at execute time. The node should read the movie from one chosen image column, default to the first image column when none is chosen, and report a clear problem at configure time. Existing workflows without the setting must keep loading.

Today execute builds `ReadData<T>` straight from `inData[0]`, the whole first input table. Nothing before that looks at the table's spec. The header comment says port 0 carries images that together form one movie, and the execute comment says width and height come from the last row of port 0. Neither says which column, and the node has no way to say it either: `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom` are empty, and `configure` returns `new DataTableSpec[]{null}` without reading `inSpecs` at all.

The gap follows from that. `ReadData` probably takes the image from a fixed position in each row, most likely the first cell. A first table with a leading string column, or with two image columns, therefore gives either an exception from inside the reader or a movie built from the wrong cells. Because `configure` inspects nothing, the user cannot learn any of this until the node runs.

What I want is one persisted option naming the movie column of port 0, plus a sensible default. I will hold it in a `SettingsModelString` under the key `movie_column`, with a null default, meaning "not chosen yet". A static creator for the model sits next to the key so a dialog can bind the same model later. The option lives in settings so the choice survives a save and is carried with the workflow.

The column choice goes into one private helper, `selectMovieColumn`, which configure and execute both use. If a name is stored, the helper checks that the spec has that column and that its type is compatible with `ImgPlusValue`. It throws an `InvalidSettingsException` with a distinct message in each case. If nothing is stored, it walks the spec in column order and takes the first image-compatible column. It stores that name in the model and sets a warning message saying what it picked. If there is no image column at all, it throws. This follows the usual KNIME convention: guess in configure, then make the guess sticky.

In execute I do not try to change `ReadData`. Its constructor takes a `BufferedDataTable`, and that, with its `getWidth`, `getHeight` and `getMatrix` getters, is the only contract this class relies on. Instead I narrow the table. A `ColumnRearranger` built on port 0's spec, with `keepOnly(movieColumn)`, passed through `exec.createColumnRearrangeTable`, yields a table holding just the movie column with the same rows and keys. This needs no copying of image cells, because a keep-only rearrangement only hides columns. `ReadData` then sees a one-column table, so wherever it reads in a row, it can only find the chosen frames.

I considered the alternative the code half suggests: moving the chosen column to the front of the whole table instead of dropping the others. That helps only if the reader reads cell 0, and it still hands it columns it has no use for. Keeping only one column works whatever position the reader uses. I leave port 1 untouched. Its other cells are copied into the output by `MatrixToImage`, and the header says its first-column images define the block lengths, so reordering it would change the output columns.

Backward compatibility matters because existing workflows hold no `movie_column` key. `validateSettings` calls the model's validation only when `settings.containsKey(CFG_MOVIE_COLUMN)` is true. `loadValidatedSettingsFrom` loads the model when the key exists and otherwise resets it to null. An old workflow therefore loads cleanly, and configure then auto-selects its first image column. For the typical old input, a table with just one image column, the result is the same movie as before, since the reduced table is that same column.

Take a first example: port 0 has a string column "Name" followed by an image column "Frame", and the node has no stored choice. Today the whole two-column table reaches `ReadData`, which probably reads "Name" as the image cell and fails during execute. Under the new lines, configure skips "Name" and picks "Frame". It stores "Frame" and warns that the column was auto-selected. Execute then passes a one-column table of "Frame" to the reader, and the blocks are cut from those frames.

A second example: the stored choice is "Frame", but upstream the column has been renamed to "Image". Today there is no choice to go stale and the node simply runs on whatever table arrives. Under the new lines, configure throws "Movie column "Frame" is not present in the first input table.", so the node stays unconfigured instead of producing a wrong result. If the stored column exists but now holds numbers, the message says instead that it does not hold images.

Configure only selects when `inSpecs[0]` is not null. A missing upstream spec is normal before a predecessor is configured, and failing there would be noise. The output spec stays null as before, since the output columns still come from port 1 at execute time. I keep the existing comment about that and place the new check above it. Execute calls the same helper on `inData[0].getDataTableSpec()`, so a configure/execute mismatch cannot slip through.

Several comments become false and need mending. The header says ReadData turns port 0 into the matrix and that the node keeps no settings. Both now need to say that only the chosen column is read and that one setting exists. The execute comment about width and height coming from the last row of port 0 should say it is the last row of the chosen column.

Imports must grow by four: `DataColumnSpec`, `ColumnRearranger`, `SettingsModelString` and `ImgPlusValue`. The last comes from the knip base package the file already draws `ImgPlusCellFactory` from. Iterating a `DataTableSpec` yields `DataColumnSpec`, and `getType().isCompatible(ImgPlusValue.class)` is the standard type check. `createColumnRearrangeTable` may throw `CanceledExecutionException`, which `execute` already covers by declaring `Exception`.

The factory constructs the model with its no-argument constructor and the view casts `getNodeModel()`. Neither touches the settings, so both keep compiling and behaving as today. The constructor, the port counts and the public shape stay as they are.

Tests should pin down a few things. With no image column in port 0, configure throws. With two image columns and no choice, the first is chosen and stored. A stored non-image column is rejected with its own message. Settings lacking the key load and validate. For a single-image-column movie, execute produces the same blocks as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the SplitMovie node. The first input port carries images that together form one movie. The
- * second carries a table whose first-column images and row keys define how to cut that movie.
- * ReadData turns port 0 into a pixel-by-frame matrix, and GetMetaData reads each port 1 row's
- * third-dimension length and key. MatrixToImage then cuts the matrix into blocks of those lengths,
- * writing one image per port 1 row along with that row's other cells. The node keeps no settings
- * or internals.
+ * Runs the SplitMovie node. The first input port carries images that together form one movie,
+ * held in one image column chosen by the node's settings (the first image column when none is
+ * chosen). The second carries a table whose first-column images and row keys define how to cut
+ * that movie. ReadData turns the chosen port 0 column into a pixel-by-frame matrix, and GetMetaData
+ * reads each port 1 row's third-dimension length and key. MatrixToImage then cuts the matrix into
+ * blocks of those lengths, writing one image per port 1 row along with that row's other cells. The
+ * node keeps one setting, the movie column, and no internals.
  */
 package org.knime.neuro.movie.splitmovie;
 
@@ -13,7 +14,9 @@
 
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.ColumnRearranger;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -23,7 +26,9 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
+import org.knime.knip.base.data.img.ImgPlusValue;
 
 /**
  * Node model of the "SplitMovie" node.
@@ -35,6 +40,18 @@
     private static final NodeLogger logger =
             NodeLogger.getLogger(SplitMovieNodeModel.class);
 
+    /** Settings key of the port 0 column that holds the movie frames. */
+    static final String CFG_MOVIE_COLUMN = "movie_column";
+
+    /**
+     * @return a new settings model for the movie column, with no column chosen
+     */
+    static SettingsModelString createMovieColumnModel() {
+        return new SettingsModelString(CFG_MOVIE_COLUMN, null);
+    }
+
+    private final SettingsModelString m_movieColumn = createMovieColumnModel();
+
     /**
      * Constructor for the node model.
      */
@@ -51,10 +68,16 @@
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
 
-           // The movie's width and height come from the last row of port 0. Port 1 blocks are
-           // filled from its frames in order, so their lengths must not add up to more than its
-           // total frame count.
-           ReadData<T> reader1 = new ReadData<T>(inData[0]);
+           // Only the chosen movie column of port 0 is handed to ReadData. The movie's width and
+           // height come from the last row of that column. Port 1 blocks are filled from its
+           // frames in order, so their lengths must not add up to more than its total frame count.
+           String movieColumn = selectMovieColumn(inData[0].getDataTableSpec());
+           ColumnRearranger rearranger =
+                   new ColumnRearranger(inData[0].getDataTableSpec());
+           rearranger.keepOnly(movieColumn);
+           BufferedDataTable movieTable =
+                   exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+           ReadData<T> reader1 = new ReadData<T>(movieTable);
    
            //read out the needed block data
            GetMetaData gmd = new GetMetaData<T>(inData[1]);
@@ -89,17 +112,52 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
 
+        if (inSpecs[0] != null) {
+            selectMovieColumn(inSpecs[0]);
+        }
+
         // A null spec leaves the output columns unknown until execute, where they are copied from
         // port 1.
         return new DataTableSpec[]{null};
     }
 
     /**
+     * Returns the port 0 column to read the movie from. A stored choice must exist and hold
+     * images; without one, the first image column is chosen and stored.
+     */
+    private String selectMovieColumn(final DataTableSpec spec)
+            throws InvalidSettingsException {
+        String selected = m_movieColumn.getStringValue();
+        if (selected != null) {
+            DataColumnSpec colSpec = spec.getColumnSpec(selected);
+            if (colSpec == null) {
+                throw new InvalidSettingsException("Movie column \"" + selected
+                        + "\" is not present in the first input table.");
+            }
+            if (!colSpec.getType().isCompatible(ImgPlusValue.class)) {
+                throw new InvalidSettingsException("Movie column \"" + selected
+                        + "\" does not hold images.");
+            }
+            return selected;
+        }
+        for (DataColumnSpec colSpec : spec) {
+            if (colSpec.getType().isCompatible(ImgPlusValue.class)) {
+                m_movieColumn.setStringValue(colSpec.getName());
+                setWarningMessage("Auto-selected column \"" + colSpec.getName()
+                        + "\" as movie column.");
+                return colSpec.getName();
+            }
+        }
+        throw new InvalidSettingsException(
+                "The first input table has no image column to read the movie from.");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-
+        m_movieColumn.saveSettingsTo(settings);
     }
 
     /**
@@ -108,7 +166,12 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
-
+        // Workflows saved before the movie column existed fall back to auto-selection.
+        if (settings.containsKey(CFG_MOVIE_COLUMN)) {
+            m_movieColumn.loadSettingsFrom(settings);
+        } else {
+            m_movieColumn.setStringValue(null);
+        }
     }
 
     /**
@@ -117,7 +180,9 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
-
+        if (settings.containsKey(CFG_MOVIE_COLUMN)) {
+            m_movieColumn.validateSettings(settings);
+        }
     }
 
     /**
